The rating history list always shows every record, in whatever order the list arrived. An admin who wants to follow up on poor ratings, or find what one user left, has to scroll through all of it. The list should be able to show only users whose name matches some typed text, only ratings at or below a chosen number of stars, and the lowest or highest ratings first, with these choices working together and each able to be undone. Until a screen asks for any of this, the list must look and behave as it does now.

Today the adapter is a direct window onto the list it was built with. onBindViewHolder takes values[position] and getItemCount returns values.size, so the row at a position is always the record at that position and there is nowhere to express "fewer rows" or "another order". That is the whole cause of the gap: the records carry a name and a rating, but the only thing deciding what appears is the list itself.

The screen could work around this by filtering its own list and building a fresh adapter each time. RatingHistoryActivity already builds one over an empty ArrayList and another over commentHistroyList. Doing that on every typed letter means swapping the adapter on the RecyclerView again and again, probably losing the scroll position, and it puts the rule for what counts as a name match far from the code that composes the name. I prefer to keep the full list in the adapter and give it a second list, shown, that the rows read from.

The three choices are independent in a user's hands: a search box changes the text, some other control changes the star limit, a third the order. So I keep each as its own piece of state with its own function, searchName, limitRating and orderBy, and let one private function, refreshRows, derive the rows from all three. Setting one never forgets the others. A single function taking everything at once would force the screen to remember the current values of the choices it is not changing.

The important compatibility point is what shown holds when nothing has been chosen. If it were a copy made at construction, a caller that adds to its list after building the adapter and then notifies it would silently stop seeing the new records. So shown starts as values itself, the same object, and refreshRows goes back to values when the name words are empty, the limit is null and the order is AS_GIVEN. In that state the count and the lookup go through the same list as now.

With a choice active, shown is a separate list, so later additions to the original do not appear on their own. Every call to the three functions rebuilds from values, and I deliberately do not skip the work when the new choice equals the old one, because repeating a call is then a simple way to pick up changed records. The comment on the field says which case is which, since this is the part a future reader is most likely to trip over.

For names, I match against the text the user actually sees. The row title and the "name" extra for AddCommentActivity are both built as firstname, a space and lastname, written out twice. A third copy for searching could drift from the other two, so I move that expression into fullName and use it in all three places. The result is the same string as before for both existing uses. The query is split on spaces, blank pieces are dropped, and every remaining word has to occur somewhere in the full name, ignoring case. That lets someone type the last name first, and a query of only spaces clears the search instead of hiding everything.

For ratings, I compare item.rating.toFloat(), the same conversion the binder uses to fill the star bar, so the limit agrees with the stars on screen. The limit is inclusive: 2f keeps a record rated exactly 2 and drops one rated 2.5. Null means no limit. I use null and not a top value such as 5 because a number would bake in an assumption about the scale that these lines do not state. Ordering uses the same conversion, and the standard library sorts are stable, so records with equal ratings stay in the order they arrived.

Take three records in this order: "Test User" rated 4, "Demo Person" rated 2, "Test Person" rated 1. Under the present code the count is 3, position 0 is "Test User", and nothing the screen can ask of the adapter alters that. With the new code and no choices made, the answers are the same. After limitRating(2f) the count is 2, with "Demo Person" then "Test Person". Adding orderBy(Order.LOWEST_FIRST) puts "Test Person" at position 0.

Continuing from there, searchName("per te") leaves one row, "Test Person", because "Demo Person" contains "per" but not "te". Calling searchName("") brings "Demo Person" back at position 1, still under the limit and still lowest first. Passing null to limitRating and AS_GIVEN to orderBy then returns to the full list of 3 in its original order. A search that matches nobody gives a count of 0, which is an ordinary empty list for the RecyclerView.

The button on each row needs no special care. Its click handler uses the item captured while binding, so once that item comes from shown, the id and name sent onward belong to the record the user is looking at. Both the lookup and the count have to move to shown together, though; changing only one would either bind the wrong records or run past the end of the shorter list.

To refresh the screen I call notifyDataSetChanged after replacing shown. Computing a minimal difference would give nicer animations, but it compares against the old list, and when the old list is values itself the caller may already have changed it. A full refresh is always correct here. Everything runs synchronously, so the functions have to be called on the main thread, which is where text and click listeners run. Filtering a list already in memory on each keystroke should be cheap enough, though I have not measured it.

Tests should pin down that an untouched adapter follows additions to its source list, that the limit includes its own value, that words match in any order and case, that the choices combine, that ties keep their arrival order, and that clearing all three restores the original rows. The screen still needs controls that call these functions; until then nothing changes for the user. The class comment says the row count is values.size, which stops being true, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a list of rating records as rows, each with the user's full name, the record's creation
  * time in the device's time zone, a star rating, and a button that opens AddCommentActivity for
  * that record. onCreateViewHolder inflates a RatingsRowBinding row, the inner ViewHolder keeps its
- * views, and onBindViewHolder fills them from values by position. The list and context are set
- * once at construction, so the row count is values.size.
+ * views, and onBindViewHolder fills them from shown by position. The list and context are set once
+ * at construction; searchName, limitRating and orderBy choose which of its records shown holds and
+ * in what order, so the row count is shown.size.
  */
 package com.dordarex.castro_admin.history.adaptor
 
@@ -25,6 +26,18 @@
     private val values: List<RatingsMainData>,
     private val context: Context?,
 ) : RecyclerView.Adapter<RatingHistoryRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * The orders rows can be shown in; AS_GIVEN keeps the order of the list passed in.
+     */
+    enum class Order { AS_GIVEN, LOWEST_FIRST, HIGHEST_FIRST }
+
+    // What the rows show: values itself while nothing narrows or reorders it, so later changes to
+    // that list are still seen, and otherwise a separate list built by refreshRows.
+    private var shown: List<RatingsMainData> = values
+    private var nameWords: List<String> = emptyList()
+    private var maxRating: Float? = null
+    private var order = Order.AS_GIVEN
+
     /**
      * Keeps the four row views from the binding, so binding a row only sets their values.
      */
@@ -56,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
+        val item = shown[position]
         // df writes the time in the device zone, while sdf reads the stored text as UTC and takes
         // the trailing Z as literal text, so a stored 10:00 shows as 15:30 on a UTC+5:30 device.
         val df = SimpleDateFormat("dd-MMM-yyyy HH:mm")
@@ -77,7 +90,7 @@
             e.printStackTrace()
             date = "Invalid Date"
         }
-        holder.tvUser.setText(item.firstname + " " + item.lastname)
+        holder.tvUser.setText(fullName(item))
         holder.tvDate.setText(date)
 
         holder.ratingBar.rating = item.rating.toFloat()
@@ -87,13 +100,13 @@
             // means the tap starts nothing.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("id", item.id)
-            intent.putExtra("name", item.firstname + " " + item.lastname)
+            intent.putExtra("name", fullName(item))
             context?.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return shown.size
     }
 
     /**
@@ -108,6 +121,57 @@
     }
 
     /**
+     * Shows only records whose full name contains every word of query, in any order and ignoring
+     * case, so "us te" finds "Test User". A blank query lifts the search.
+     */
+    fun searchName(query: String) {
+        nameWords = query.split(" ").filter { it.isNotBlank() }
+        refreshRows()
+    }
+
+    /**
+     * Shows only records rated stars or lower; null lifts the limit.
+     */
+    fun limitRating(stars: Float?) {
+        maxRating = stars
+        refreshRows()
+    }
+
+    /**
+     * Sets the order of the rows; records with equal ratings keep the order they were given in.
+     */
+    fun orderBy(newOrder: Order) {
+        order = newOrder
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds shown from values under the current search, limit and order, then redraws the rows.
+     */
+    private fun refreshRows() {
+        val limit = maxRating
+        shown = if (nameWords.isEmpty() && limit == null && order == Order.AS_GIVEN) {
+            values
+        } else {
+            val matching = values.filter { item ->
+                val name = fullName(item)
+                nameWords.all { name.contains(it, ignoreCase = true) } &&
+                    (limit == null || item.rating.toFloat() <= limit)
+            }
+            when (order) {
+                Order.AS_GIVEN -> matching
+                Order.LOWEST_FIRST -> matching.sortedBy { it.rating.toFloat() }
+                Order.HIGHEST_FIRST -> matching.sortedByDescending { it.rating.toFloat() }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun fullName(item: RatingsMainData): String {
+        return item.firstname + " " + item.lastname
+    }
+
+    /**
      * Returns 18 percent of amount, so 200.0 gives 36.0.
      */
     fun getGstAmount(amount: Double): Double {
